When clients bind to the connector service with different intents, the last unbind for one of those intents cleans up the whole dispatcher. Clients that are still bound through another intent lose their monitoring jobs, event subscriptions and scheduled executions without being told. That shared state should survive until no binding is left. Whatever a departed client leaves behind may then stay until that point too. Process importance must still go up and down once per binding. The service's `dumpsys` output should also show how many bindings are held and the action of each.

The fault sits in `onUnbind`. It calls `commandDispatcher.cleanup()` unconditionally and then lowers the process importance through `ProcessImportanceManager.decreaseForegroundImportance(context)`. The comment above the cleanup call says that it cleans up all resources and cancels any pending operations, and the KDoc lists monitoring jobs, event monitoring, scheduled executions and client bindings. That is correct only if `onUnbind` means that nobody is connected any more.

Android does not promise that. It groups clients by the intent that they bind with, and it compares intents with `Intent.filterEquals`, which looks at fields such as action, data and categories but ignores extras. `onBind` runs once for each distinct intent, and `onUnbind` runs when the last client of that one intent has gone. A service that is bound through two different actions therefore gets two `onBind` calls and two independent `onUnbind` calls.

The class comment says that the service handles requests from multiple messenger clients across multiple packages, and `onBind` wraps one `commandDispatcher` in one `Messenger`. All bindings therefore share the same dispatcher state, so a cleanup triggered by one binding also reaches the work of the others. A client that is still connected keeps a valid binder, so nothing tells it that its monitoring has ended.

Take a client bound with action `A` and another bound with action `B`. Today the two `onBind` calls raise the importance twice. When the client of `A` unbinds, `onUnbind` runs `cleanup()` and lowers the importance once, although `B` is still bound. When `B` unbinds later, `cleanup()` runs a second time. With the new behaviour, the first unbind leaves `B` in the set of held bindings, so only the importance is lowered. The second unbind empties the set, and `cleanup()` runs exactly once.

With a single intent the outcome stays as it is now. If two clients both bind with action `A`, there is one `onBind`, one tracked binding and one `onUnbind` after both have gone. The set is then empty, `cleanup()` runs, and the importance drops afterwards. I keep that order, cleanup first and importance second, so that the cleanup still runs while the process has its raised importance.

The service needs to know which bindings are open, so I keep them in a set of `Intent.FilterComparison`. This platform class wraps an intent and bases `equals` and `hashCode` on the same comparison that Android uses for grouping. A plain `Intent` would not work as a key, because it does not override `equals`, and the instance given to `onUnbind` need not be the one that `onBind` received. With the wrapper, the key from `onUnbind` matches the key from `onBind` by content.

A bare counter would be smaller, and it would be enough to decide when the last binding has gone. I prefer the set because it ties each release to a particular binding. A repeated acquire cannot inflate it, and a release for something that is not held cannot push it below zero. It also holds what the diagnostic output needs, which a number alone could not supply.

Another option is to clean up only the state that belongs to the departing intent. That would be more precise, but `cleanup()` takes no argument here, and the dispatcher would have to know which client came through which intent. The cost of waiting for the last binding is that leftovers of a departed client can live longer while others stay connected. I accept that, because losing the work of a connected client is worse, and I state the rule in the class comment.

`onRebind` has to take part as well. Because `onUnbind` returns true, a later bind with a known intent arrives at `onRebind` and not at `onBind`. If only `onBind` recorded bindings, a rebound client would be missing from the set, and the unbind of another intent could again clean up beneath it. Both callbacks therefore go through the same private helper, which records the binding and raises the importance together.

The importance calls need to stay paired, one increase and one decrease per binding. The acquire helper raises the importance only when `add` returns true, and the release helper returns early when `remove` returns false. Under the normal sequence of bind, unbind, rebind and unbind for action `A`, this gives two increases and two decreases, the same as today. The checks matter only for a callback that has no partner, and such a callback then changes nothing.

I do not add locking around the set. Android delivers `onBind`, `onRebind` and `onUnbind` on the main thread of the process, and it runs a service's `dump` there too when the request comes through `dumpsys`. The set is touched only from those callbacks. A `mutableSetOf` also keeps insertion order, so the printed list shows the bindings in the order in which they were made.

Deferred cleanup raises a new question for whoever investigates leftover state, namely which binding is still keeping it alive. Overriding `dump` answers it: one line gives the number of bindings, and one line per binding gives its action. With `A` and `B` held, the output is `Active bindings: 2` followed by `action=A` and `action=B`, each indented by two spaces. I print only the action, because intent data may carry details that do not belong in a bug report. An intent without an action prints as null, which is still useful.

A test should bind with `A` and `B`, unbind `A`, and check that `cleanup()` has not been called while the importance has dropped once. Unbinding `B` should then call `cleanup()` exactly once. A second case should unbind and rebind `A` while `B` stays bound, then unbind `B`, and expect no cleanup until `A` leaves as well. A third should bind and unbind with separate but equal `Intent` instances, which pins down the choice of key. Since `commandDispatcher` is an injected `lateinit` property, a test can probably replace it with a mock.

@@ -6,6 +6,8 @@
 import android.os.Messenger
 import com.samsung.android.service.stplatform.util.ProcessImportanceManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import javax.inject.Inject
 
 /**
@@ -15,6 +17,10 @@
  * This service provides a Messenger that external apps connect to for sending requests and
  * receiving responses from the smart things platform.
  * The service handles requests from multiple messenger clients across multiple packages.
+ *
+ * Clients whose intents are equal under [Intent.filterEquals] share one binding. Several bindings
+ * can be held at the same time, and all of them use the same dispatcher. Its state is therefore
+ * cleaned up only when the last binding is gone, not when any one of them ends.
  */
 @AndroidEntryPoint
 class ConnectorService : Hilt_ConnectorService() {
@@ -33,6 +39,14 @@
     private lateinit var context : Context
 
     /**
+     * Bindings that are currently held, in the order in which they were made.
+     * [Intent.FilterComparison] compares intents the way the system does when it decides
+     * whether clients share a binding.
+     * Only accessed from service callbacks, which run on the main thread.
+     */
+    private val activeBindings = mutableSetOf<Intent.FilterComparison>()
+
+    /**
      * Called when the service is created.
      * Initializes the context.
      */
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Called when a client binds to the service.
+     * Called when the first client binds to the service with a given intent.
+     * Later clients with an equal intent get the same binder without another call.
      * Creates and returns the Messenger's binder for IPC communication.
      *
      * @param intent Intent that was used to bind to this service
@@ -56,8 +71,8 @@
             // Every client shares one Messenger around the injected dispatcher.
             messenger = Messenger(commandDispatcher)
         }
-        // Increase process importance to foreground, once for each onUnbind that will lower it
-        ProcessImportanceManager.increaseForegroundImportance(context)
+        // Record the binding and raise the importance, once for each onUnbind that will lower it
+        acquireBinding(intent)
         // Non-null here because it is set above on first bind and never reset to null.
         return messenger!!.binder
     }
@@ -90,8 +105,11 @@
     }
 
     /**
-     * Called when clients unbind from the service.
-     * Performs cleanup of resources and cancels asynchronous operations.
+     * Called when all clients that were bound with a given intent have unbound.
+     * Clients that are bound with other intents may still be connected.
+     *
+     * If this was the last binding, performs cleanup of resources and cancels asynchronous
+     * operations.
      *
      * This includes:
      * - Canceling monitoring jobs
@@ -103,22 +121,63 @@
      * @return true, so that onRebind(Intent) is called on subsequent binds
      */
     override fun onUnbind(intent: Intent): Boolean {
-        // Clean up all resources and cancel any pending operations
-        commandDispatcher.cleanup()
-
-        // Decrease process importance , after service unbind
-        ProcessImportanceManager.decreaseForegroundImportance(context)
+        // Lower the importance, and clean up if no other binding is left
+        releaseBinding(intent)
 
         // Request onRebind on subsequent binds, so that they raise the importance again
         return true
     }
 
     /**
-     * Called when clients bind again after all of them unbound.
+     * Called when a client binds again with an intent whose clients had all unbound.
      *
      * @param intent The Intent that was used to bind to this service
      */
     override fun onRebind(intent: Intent) {
-        ProcessImportanceManager.increaseForegroundImportance(context)
+        acquireBinding(intent)
+    }
+
+    /**
+     * Prints the bindings that are currently held, for `dumpsys activity service`.
+     * Only the action of each intent is printed, because its data may be sensitive.
+     *
+     * @param fd The raw file descriptor that the dump is being sent to
+     * @param writer The PrintWriter to which the state is written
+     * @param args Additional arguments to the dump request
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("Active bindings: ${activeBindings.size}")
+        activeBindings.forEach { binding ->
+            writer.println("  action=${binding.intent.action}")
+        }
+    }
+
+    /**
+     * Records the binding made with [intent] and raises the process importance for it.
+     *
+     * @param intent The Intent that onBind or onRebind was called with
+     */
+    private fun acquireBinding(intent: Intent) {
+        // A binding that is already held must not raise the importance twice
+        if (activeBindings.add(Intent.FilterComparison(intent))) {
+            ProcessImportanceManager.increaseForegroundImportance(context)
+        }
+    }
+
+    /**
+     * Forgets the binding made with [intent] and lowers the process importance for it.
+     * The dispatcher is cleaned up only if no other binding is left.
+     *
+     * @param intent The Intent that onUnbind was called with
+     */
+    private fun releaseBinding(intent: Intent) {
+        if (!activeBindings.remove(Intent.FilterComparison(intent))) return
+
+        if (activeBindings.isEmpty()) {
+            // Clean up all resources and cancel any pending operations
+            commandDispatcher.cleanup()
+        }
+        // Decrease process importance, after service unbind
+        ProcessImportanceManager.decreaseForegroundImportance(context)
     }
 }
